The Returns report test is weaker than its siblings. It has only one approved return on screen, so its claim that the print covers the selected return is never really tested: printing everything would look the same. Unlike the other report tests, it also has no older return to show that the default date range leaves it out. Setting up each return takes a run of raw inserts as well.

Wanted:
- a short way to create a return with its detail lines;
- an out-of-range return in the existing case;
- a case with two returns of one DR line, where the screen lists both and the print follows only the selected one.

The returns test builds its data by hand. It inserts a `withdrawalreturn` header for "a", two `withdrawalreturndetail` rows pointing at the DR line ids `a` and `b`, and then a cancelled header "b" with one detail. It loads the Returns screen, expects two rows and a total of 130, selects return "a", prints, and checks the Ia line and the "Total | 130.00" line. The comment before the print says the print covers the selected return. With only one approved return on the screen, though, a print of the selected return and a print of every listed return give the same lines. The test cannot tell the two behaviours apart.

Several of the other report tests in the class share a habit the returns test lacks. Each of them adds a document 40 days back and expects it to stay out. The Sales Order Report test counts two rows with order "b" at day -40, and the Deliveries test leaves out "d" at day -40. The returns test has a cancelled return but no old one, so the default range of the Returns screen is never exercised.

The setup itself is the third weakness. Every return takes one header insert with the same SiteCode "HO" and the same column names, plus one detail insert per line. The class already handles this for sales orders with the static `order` helper. It takes the number, customer, status and day offset, then one `Object[]` per line, and InventoryReportTest calls it that way too. A matching helper for returns keeps new cases short and keeps the column names in one place.

I add a static helper next to `order`, called `returned`. It takes the return number, the customer, the status, the day offset and one `Object[]` per detail. Each detail is {WithdrawalID, quantity}, the id being a DR line's id as `line` returns it. It inserts the header with SiteCode "HO" and `day(day)`, exactly as the current hand-written insert does. It then inserts one detail row per entry. It returns nothing, because the report tests look returns up by their ReturnNo and never by a generated key.

I keep the helper's shape parallel to `order` rather than taking two parallel arrays of ids and quantities. `order` already uses varargs of `Object[]` lines, and a reader of this class knows that style. Pairing each id with its quantity in one array also avoids the mistake of misaligned arrays. The ids are `long` values from `line`, so they box to `Long` inside `Object[]`. `insert` already receives the same boxed value today when `a` is passed among its varargs.

In the existing returns test, the six insert lines become three helper calls. Return "a" is approved at day 0 with {a, 2} and {b, 1}, and return "b" is cancelled at day 0 with {b, 1], as today. I add return "c", approved at day -40 with {a, 1}, and extend the comment to say that both the cancelled and the old return add nothing.

I infer that the Returns screen's default range drops day -40, because `load` leaves the other screens' default ranges excluding that offset. That is probably the same range here, and it still has to be checked when the test runs. If "c" were counted, the screen would show three rows and a total of 2 × 50 + 1 × 30 + 1 × 50 = 180. The expectation stays at two rows and 130.

The extra return does not disturb the existing `row(returns, "Part #", "Ia" + c)` lookup, as long as "c" is out of range. If it were in range, that lookup would become ambiguous, and the row count assertion just before it would fail first with a clear message. The print check of that test also gains an assertion that exactly one Ia line is printed. Return "a" is the selected one and "c" is off screen, so one line is right, and the existing `endsWith` check on `get(0)` now stands on a known count.

The core of the change is a new test, `returnsPrintOnlyTheSelectedReturn`. It uses its own prefix "RS" + ID, so its customer, item and documents do not collide with the "RT" case. One item Ia is delivered on DR "d" at day -3 as a line of 6 units for 300, so the price the report derives is 300 / 6 = 50. The same division gives 250 / 5 = 50 in the existing test. Two approved returns at day 0 take back from that same DR line: "a" takes 2 units and "b" takes 3.

On screen, both rows must show. I look them up by "Return #" rather than "Part #", because both rows share the same part. Row a gives quantity 2, price 50 and amount 100. Row b gives quantity 3, price 50 and amount 150. The total field holds 250.

The print is where the test has teeth. After `selectRow(returns, "Return #", "b" + c)` and the print button, the report must contain exactly one Ia line, ending in " | 3 | PC | Ia… | Brand | Desc Ia… | 50.00 | 150.00". Its total line must be "Total | 150.00". A print that ignored the selection would give two Ia lines and a total of 250.00, and both the size check and the total check would catch it. The line format mirrors the existing returns print assertion, which gives quantity, unit, part, brand, description, price and amount. That is the safest template to follow.

To make sure the selection and not the row order decides, the test then selects "a" and prints again. It expects a single line ending " | 2 | PC | Ia… | Brand | Desc Ia… | 50.00 | 100.00" and "Total | 100.00". Calling `viewedReport()` twice in one test is already done in the vatable test's loop, so a second print and a second read are supported.

The `lines(print, "Ia" + c)` filter only matches the item's own text. The return numbers "aRS…" and "bRS…" and the DR number "DdRS…" do not contain "IaRS…", so the headers cannot inflate the count.

Nothing else in the class changes. `order` and its callers keep their signature and results, the other tests are untouched, and no existing assertion is loosened. The existing returns test keeps every check it had and gains one. The new helper is static like `order`, so another report test could later reuse it in the same way InventoryReportTest reuses `order`.

@@ -41,6 +41,15 @@
                     "Price", price, "DiscountAmount", discount, "Amount", ordered * (price - discount), "Seq", i + 1);
         }
         return ids;
+    }
+
+    /** A return of the customer at HO; each detail is {WithdrawalID, quantity}, the id being that of a DR line. */
+    static void returned(String no, String customer, String status, int day, Object[]... details) throws Exception {
+        insert("withdrawalreturn", "ReturnNo", no, "CustomerCode", customer, "SiteCode", "HO", "ReturnDate", day(day), "Status", status);
+        // One detail row per entry, each taking back the given quantity of the DR line it names.
+        for (Object[] d : details) {
+            insert("withdrawalreturndetail", "ReturnNo", no, "WithdrawalID", d[0], "Quantity", d[1]);
+        }
     }
 
     @Test
@@ -265,12 +274,11 @@
         // 50 and 60 / 2 = 30.
         long a = line("d" + c, "Ia" + c, 5, 250, 0);
         long b = line("d" + c, "Ib" + c, 2, 60, 0);
-        insert("withdrawalreturn", "ReturnNo", "a" + c, "CustomerCode", c, "SiteCode", "HO", "ReturnDate", day(0), "Status", "A");
-        insert("withdrawalreturndetail", "ReturnNo", "a" + c, "WithdrawalID", a, "Quantity", 2);
-        insert("withdrawalreturndetail", "ReturnNo", "a" + c, "WithdrawalID", b, "Quantity", 1);
-        // This cancelled return is expected to add nothing, so only a's two rows show.
-        insert("withdrawalreturn", "ReturnNo", "b" + c, "CustomerCode", c, "SiteCode", "HO", "ReturnDate", day(0), "Status", "C");
-        insert("withdrawalreturndetail", "ReturnNo", "b" + c, "WithdrawalID", b, "Quantity", 1);
+        returned("a" + c, c, "A", 0, new Object[] {a, 2}, new Object[] {b, 1});
+        // The cancelled return "b" and the approved "c", 40 days back and outside the range, are
+        // expected to add nothing, so only a's two rows show.
+        returned("b" + c, c, "C", 0, new Object[] {b, 1});
+        returned("c" + c, c, "A", -40, new Object[] {a, 1});
 
         BaseForm returns = load("Returns", "customerField", find(Customer.class, c));
         assertEquals(2, rows(returns, "Return #", "").size());
@@ -283,8 +291,45 @@
         selectRow(returns, "Return #", "a" + c);
         press(returns, "printButton");
         JasperPrint print = viewedReport();
+        assertEquals(1, lines(print, "Ia" + c).size());
         assertTrue(lines(print, "Ia" + c).get(0).endsWith(" | 2 | PC | Ia" + c + " | Brand | Desc Ia" + c + " | 50.00 | 100.00"));
         assertEquals(Arrays.asList("Total | 130.00"), lines(print, "Total"));
+    }
+
+    @Test
+    public void returnsPrintOnlyTheSelectedReturn() throws Exception {
+        String c = "RS" + ID;
+        customer(c, null, null);
+        item("Ia" + c);
+        doc("d" + c, c, "DR", "A", day(-3));
+        // The DR line prices Ia at 300 / 6 = 50.
+        long a = line("d" + c, "Ia" + c, 6, 300, 0);
+        // Two approved returns take back from the same line: "a" 2 units and "b" 3 units.
+        returned("a" + c, c, "A", 0, new Object[] {a, 2});
+        returned("b" + c, c, "A", 0, new Object[] {a, 3});
+
+        BaseForm returns = load("Returns", "customerField", find(Customer.class, c));
+        assertEquals(2, rows(returns, "Return #", "").size());
+        check(row(returns, "Return #", "a" + c), "Part #", "Ia" + c, "Quantity", 2, "Price", 50, "Amount", 100);
+        check(row(returns, "Return #", "b" + c), "Part #", "Ia" + c, "Quantity", 3, "Price", 50, "Amount", 150);
+        // The screen totals both returns: 100 + 150 = 250.
+        assertEquals(250, number(returns, "totalField"), 0.001);
+
+        // With "b" selected, only its line and its total of 3 × 50 = 150 print, not a's.
+        selectRow(returns, "Return #", "b" + c);
+        press(returns, "printButton");
+        JasperPrint print = viewedReport();
+        assertEquals(1, lines(print, "Ia" + c).size());
+        assertTrue(lines(print, "Ia" + c).get(0).endsWith(" | 3 | PC | Ia" + c + " | Brand | Desc Ia" + c + " | 50.00 | 150.00"));
+        assertEquals(Arrays.asList("Total | 150.00"), lines(print, "Total"));
+
+        // Selecting "a" afterwards prints a's 2 × 50 = 100 instead.
+        selectRow(returns, "Return #", "a" + c);
+        press(returns, "printButton");
+        print = viewedReport();
+        assertEquals(1, lines(print, "Ia" + c).size());
+        assertTrue(lines(print, "Ia" + c).get(0).endsWith(" | 2 | PC | Ia" + c + " | Brand | Desc Ia" + c + " | 50.00 | 100.00"));
+        assertEquals(Arrays.asList("Total | 100.00"), lines(print, "Total"));
     }
 
     @Test
